Every request method in RequestData builds its parameters on one shared static RequestParams field. That makes each call depend on no other call reassigning the field mid-build. The code itself warns about this: searchSign logs the field after the request starts, and the log may show a different request's parameters.

Each request should own its parameters from start to finish, so calls cannot interfere with each other. The per-request parameter lists should also be easier to read and compare.

What goes over the wire must stay exactly the same for every method: URLs, keys, values, parameter order, and get or post.

Today every public method in RequestData works on one static field, params. It first calls initData(url), which logs the URL and assigns a fresh RequestParams to that field. Then it calls params.addBodyParameter for each value. Finally it passes the field to x.http().get or post. The header comment spells out the consequence. initData has to come before the parameters, and the request has to start before any other method in the class reassigns the field. So correctness depends on calls never overlapping. Nothing in the class enforces that. It only holds as long as every caller happens to run on one thread.

The clearest symptom is in searchSign. It calls x.http().get(params, cacheCallback) and then LogUtils.e("签到页面地址", params). The comment there admits that params "still refers to this request's object, unless another method here has called initData since". Suppose searchSign("张", cb) runs on one thread and signList(cb2) runs on another just before the log line. The log then prints the signList object, which holds only vcode, instead of name=张 and vcode. The same risk hits the building phase itself. If a second call swaps the field between searchSign's two addBodyParameter calls, vcode lands on the other request. Today's callers are activities and fragments, probably all on the main thread, so this rarely bites. But RequestData is a static utility, and nothing stops a background caller.

The fix I want is to remove the shared field entirely, not just guard it. initData becomes a factory. It takes the URL plus the body parameters as alternating name and value strings, builds a new local RequestParams, adds each pair in the given order, and returns it. Each public method keeps that object in a local variable called params and hands it to x.http(). With no static mutable state left, there is nothing for two calls to fight over. The log lines in searchSign, complaintList and electToday then always describe the request they belong to.

I considered the smallest version first: keep initData as it is but have it return a new object into a local variable, leaving every addBodyParameter line alone. That fixes the sharing, but each method still repeats the same three-step ceremony. Passing the parameters to initData as pairs makes each request's parameter list read as data. That matters here because the comments keep comparing methods: login versus updatePwd, mySignList's id versus myWantSign's dutypersonnelId, which requests carry vcode. With one call listing all keys, those comparisons become a glance.

I also weighed a Map argument. A HashMap would lose the order in which parameters are sent today, which I must preserve. A LinkedHashMap keeps the order but needs several lines of put calls per method, which is more ceremony than it removes. A separate builder class is too much for what is a private helper. String varargs keep each call site compact, preserve order exactly, and need no new imports.

The varargs must come in pairs. An odd count is always a programming mistake in this class, so initData throws IllegalArgumentException with the URL in the message. Silently dropping the last name would be worse. initData is private and every call I write passes an even count, so no current caller hits this. It exists only to catch a slip in future methods.

Null values behave as before. Each pair is still added through addBodyParameter(String, String), the same overload the methods use today. A null id from SpFile.getString("id") is therefore handled by xUtils exactly as it is now. Every method argument that goes into a pair is already a String, and so are the literal values in checkVersion. Constant.VCODE is probably a String as well, since it has always gone through the same two-argument addBodyParameter next to String values; I still need to confirm that, because a non-String constant would not fit the String varargs.

queryContact is the one method with a branch. It currently calls initData, then adds the key under id when type == 0 and under name otherwise, and then adds vcode. I choose the key name first with type == 0 ? "id" : "name" and pass it as the first pair, followed by vcode. Take queryContact(1, "王"), the call the phone search screen makes. It sends name=王 then vcode before and after the change. queryContact(0, "1001") sends id=1001 then vcode in both versions, and negative types still fall to name. The only shift is that initData's URL log now runs after the key name is picked instead of before, which nothing observes.

Order and method stay identical everywhere else, and I check each one against its current lines. login still posts account then password, and updatePwd still posts id, oldPassword, newPassword, confirmPassword. sendSMS sends id then phone, and savePhone sends code, id, phone, none with vcode. myWantSign sends dutypersonnelId, inspectionId, vcode. electList sends dutypersonnelId, permission, vcode. checkVersion sends AppId, Method, token, AppType, then VersionCode, with no vcode. The literal values there stay character for character. complaintList and electToday still log before starting the request, and searchSign still logs after.

Several comments need mending. The file header describes the shared static field and the ordering rule, and both are now false. The field's own doc comment disappears with the field. The comment inside initData about clearing the previous request's parameters has to describe per-call objects instead. The searchSign comment has to say the log now always shows that call's own object. Comments that describe keys, such as the vcode notes, the post-versus-get note and the dutypersonnelId remarks, stay next to the new initData calls because they remain true. I also update the step numbering comments where building and adding parameters now happen in one call.

Callers see no difference. Every public signature stays the same, with the same names, parameter types and void returns. All the existing call sites compile unchanged, including checkVersion from MainActivity, savePhone and sendSMS from the phone-change screen, queryContact with type 1, updatePwd, dutyManage, electTodayDetails, the four message-list calls, and signList. The server receives the same requests, so no protocol changes.

For a test, the hard part is that x.http() is a static entry point. The cleanest target is initData itself, reached through reflection or by relaxing its visibility in a test build. One test should check that the pairs appear in the returned RequestParams in the order given. Another should check that an odd number of strings throws IllegalArgumentException. A third should check that two calls return distinct objects whose parameters do not mix. A higher-level test with a stubbed HttpManager could probably also pin each public method's key order, with queryContact checked for both type 0 and type 1.

@@ -1,11 +1,11 @@
 /*
  * Issues xUtils requests for login, phone binding, contacts, duty and signing lists, notices,
  * messages and version checks. Each public method follows the same steps. First, initData logs the
- * URL and replaces the shared static params with a new RequestParams. Next, the method adds its
- * body parameters. Last, x.http().get or post starts the request, and xUtils reports to the
- * caller's CacheCallback. Because all methods write to one static field, initData has to come
- * before the parameters are added, and the request has to start before any other method here
- * reassigns that field.
+ * URL and builds a new RequestParams holding the method's body parameters, given as name and value
+ * pairs in the order they are sent. Last, x.http().get or post starts the request with that object,
+ * and xUtils reports to the caller's CacheCallback. Every call works on its own local RequestParams,
+ * so no state is shared between requests and one call can never see or change another call's
+ * parameters, whatever order or thread the calls come from.
  */
 package com.dravevel.jingguan.http;
 
@@ -23,22 +23,25 @@
 public class RequestData {
 
     /**
-     * Holds the request currently being built. It is replaced at the start of every public method
-     * through initData, so parameters from an earlier request do not carry over.
-     */
-    private static RequestParams params;
-
-    /**
      * 初始化的数据
      *
-     * @param url 请求的网络地址
-     */
-    private static void initData(String url) {
+     * @param url        请求的网络地址
+     * @param nameValues 请求参数，按“名称, 值, 名称, 值...”成对传入，按传入顺序添加
+     * @return 只属于本次请求的网络请求对象
+     */
+    private static RequestParams initData(String url, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs: " + url);
+        }
         //对网络请求对象的实例化
         LogUtils.e("请求的网络地址-->" + url);
-        // Creating a new object here is what clears the previous request's parameters. Without it,
-        // the addBodyParameter calls would pile onto the last request's parameter set.
-        params = new RequestParams(url);
+        // Every call gets its own object, so parameters never carry over from, or leak into,
+        // another request, even when two requests are built at the same time.
+        RequestParams params = new RequestParams(url);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            params.addBodyParameter(nameValues[i], nameValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -46,9 +49,9 @@
      */
     public static void getAdviceTotalList(Callback.CacheCallback<String> cacheCallback) {
         //对网络请求对象的实例化
-        initData(Constant.IndexAdviceTotalNumUrl);
-        //2.添加网络请求参数
-        params.addBodyParameter("vcode", Constant.VCODE);
+        //2.添加网络请求参数
+        RequestParams params = initData(Constant.IndexAdviceTotalNumUrl,
+                "vcode", Constant.VCODE);
         //3,网络请求
         x.http().get(params, cacheCallback);
     }
@@ -62,11 +65,11 @@
      */
     public static void login(String account, String password, Callback.CacheCallback<String> cacheCallback) {
         //对网络请求对象的实例化
-        initData(Constant.LOGIN_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("account", account);
+        //2.添加网络请求参数
         // Login and updatePwd are sent with post; every other request in this class uses get.
-        params.addBodyParameter("password", password);
+        RequestParams params = initData(Constant.LOGIN_URL,
+                "account", account,
+                "password", password);
         LogUtils.e("ReauestData", "登陆网址--->" + Constant.LOGIN_URL);
         //3,网络请求
         x.http().post(params, cacheCallback);
@@ -81,12 +84,12 @@
      */
     public static void sendSMS(String id, String phone, Callback.CacheCallback<String> cacheCallback) {
         //对网络请求对象的实例化
-        initData(Constant.SEND_SMS_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("id", id);
+        //2.添加网络请求参数
         // No vcode is added here. The same holds for login, savePhone, updatePwd and checkVersion,
         // unlike the other methods in this class.
-        params.addBodyParameter("phone", phone);
+        RequestParams params = initData(Constant.SEND_SMS_URL,
+                "id", id,
+                "phone", phone);
         //3.网络请求
         x.http().get(params, cacheCallback);
     }
@@ -100,13 +103,13 @@
      */
     public static void savePhone(String code, String id, String phone, Callback.CacheCallback<String> cacheCallback) {
         //对网络请求对象的实例化
-        initData(Constant.SAVE_PHONE_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("code", code);
+        //2.添加网络请求参数
         // The id and phone keys match the ones sendSMS sends, and the received verification code
         // goes under code.
-        params.addBodyParameter("id", id);
-        params.addBodyParameter("phone", phone);
+        RequestParams params = initData(Constant.SAVE_PHONE_URL,
+                "code", code,
+                "id", id,
+                "phone", phone);
         //3.网络请求
         x.http().get(params, cacheCallback);
     }
@@ -116,31 +119,27 @@
      */
     public static void getContactList(Callback.CacheCallback<String> cacheCallback) {
         //对网络请求对象的实例化
-        initData(Constant.CONTACT_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("vcode", Constant.VCODE);
+        //2.添加网络请求参数
+        RequestParams params = initData(Constant.CONTACT_URL,
+                "vcode", Constant.VCODE);
         //3,网络请求
         x.http().get(params, cacheCallback);
     }
 
     /**
      * Searches contacts by one key. When type is 0 the key is sent as id; any other type, such as
-     * 1, sends it as name. vcode is added in both cases.
+     * 1, sends it as name. vcode is added in both cases, after the key.
      */
     public static void queryContact(int type, String key, Callback.CacheCallback<String> cacheCallback) {
-        //1.网络初始化
-        initData(Constant.QUERY_CONTACT_URL);
         // Only zero selects the id search; negative and all other values fall into the name
         // branch.
-        if (type == 0) {
-            //按工号查询
-            params.addBodyParameter("id", key);
-        } else {
-            //按姓名查询
-            params.addBodyParameter("name", key);
-        }
-        //2.添加网络请求参数
-        params.addBodyParameter("vcode", Constant.VCODE);
+        //按工号查询 或 按姓名查询
+        String keyName = type == 0 ? "id" : "name";
+        //1.网络初始化
+        //2.添加网络请求参数
+        RequestParams params = initData(Constant.QUERY_CONTACT_URL,
+                keyName, key,
+                "vcode", Constant.VCODE);
         //3.网络请求
         x.http().get(params, cacheCallback);
     }
@@ -150,14 +149,14 @@
      */
     public static void updatePwd(String id, String oldPwd, String password, String confirmPwd, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.UPDATE_PWD_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("id", id);
+        //2.添加网络请求参数
         // The new password and its confirmation are both sent as given; nothing compares them
         // before the request.
-        params.addBodyParameter("oldPassword", oldPwd);
-        params.addBodyParameter("newPassword", password);
-        params.addBodyParameter("confirmPassword", confirmPwd);
+        RequestParams params = initData(Constant.UPDATE_PWD_URL,
+                "id", id,
+                "oldPassword", oldPwd,
+                "newPassword", password,
+                "confirmPassword", confirmPwd);
         //3.网络请求
         x.http().post(params, cacheCallback);
     }
@@ -167,11 +166,11 @@
      */
     public static void dutyManage(String dateTime, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.MANAGEMENT_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("dateTime", dateTime);
+        //2.添加网络请求参数
         // dateTime is sent as text, in whatever format the caller supplies.
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.MANAGEMENT_URL,
+                "dateTime", dateTime,
+                "vcode", Constant.VCODE);
         //3.网络请求
         x.http().get(params, cacheCallback);
     }
@@ -184,11 +183,11 @@
      */
     public static void mySignList(String dutypersonnelId, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.MY_SIGN_LIST_URL);
         // The login id goes under the key id here, whereas myWantSign sends the same kind of value
         // as dutypersonnelId.
-        params.addBodyParameter("id", dutypersonnelId);
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.MY_SIGN_LIST_URL,
+                "id", dutypersonnelId,
+                "vcode", Constant.VCODE);
         //3.网络请求
         x.http().get(params, cacheCallback);
     }
@@ -202,12 +201,12 @@
     public static void myWantSign(String dutypersonnelId, String inspectionId,
                                   Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.WANT_SIGN_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("dutypersonnelId", dutypersonnelId);
+        //2.添加网络请求参数
         // Pairs the duty record id with the user, then adds vcode.
-        params.addBodyParameter("inspectionId", inspectionId);
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.WANT_SIGN_URL,
+                "dutypersonnelId", dutypersonnelId,
+                "inspectionId", inspectionId,
+                "vcode", Constant.VCODE);
         //3.网络请求
         x.http().get(params, cacheCallback);
     }
@@ -217,9 +216,9 @@
      */
     public static void SignLocationList(Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.SIGN_LOCATION_URL);
         // Same shape as signList: a single vcode parameter sent to a different URL.
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.SIGN_LOCATION_URL,
+                "vcode", Constant.VCODE);
         x.http().get(params, cacheCallback);
     }
 
@@ -228,8 +227,8 @@
      */
     public static void signList(Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.SIGN_LIST_URL);
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.SIGN_LIST_URL,
+                "vcode", Constant.VCODE);
         x.http().get(params, cacheCallback);
     }
 
@@ -238,13 +237,13 @@
      */
     public static void searchSign(String key, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.SEARCH_SIGN_URL);
         // The search text goes under name, next to vcode.
-        params.addBodyParameter("name", key);
-        params.addBodyParameter("vcode", Constant.VCODE);
-        x.http().get(params, cacheCallback);
-        // Runs after the request has started. At that point params still refers to this request's
-        // object, unless another method here has called initData since.
+        RequestParams params = initData(Constant.SEARCH_SIGN_URL,
+                "name", key,
+                "vcode", Constant.VCODE);
+        x.http().get(params, cacheCallback);
+        // Runs after the request has started. params is this call's own object, so the log always
+        // shows the parameters of this search, whatever other requests have been built since.
         LogUtils.e("签到页面地址",params);
     }
 
@@ -253,12 +252,12 @@
      */
     public static void messageNoNum(String id, String permission, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.MESSAGE_NO_NUM_URL);
         // Same URL and keys as MyOkhttpUtils.getIndexRedData, but here vcode comes from
         // Constant.VCODE and the result goes to a CacheCallback.
-        params.addBodyParameter("id", id);
-        params.addBodyParameter("permission", permission);
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.MESSAGE_NO_NUM_URL,
+                "id", id,
+                "permission", permission,
+                "vcode", Constant.VCODE);
         x.http().get(params, cacheCallback);
     }
 
@@ -267,12 +266,12 @@
      */
     public static void noticeList(String id, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.NOTICE_LIST_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("dutypersonnelId", id);
+        //2.添加网络请求参数
         // The user id goes under dutypersonnelId, the key shared by the notice, complaint and
         // patrol requests below.
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.NOTICE_LIST_URL,
+                "dutypersonnelId", id,
+                "vcode", Constant.VCODE);
         x.http().get(params, cacheCallback);
     }
 
@@ -281,13 +280,13 @@
      */
     public static void noticeDtails(String id, String noticeId, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.NOTICE_DETAIL_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("dutypersonnelId", id);
+        //2.添加网络请求参数
         // Sends both the user id and the notice id, so the details request names both the reader
         // and the notice.
-        params.addBodyParameter("noticeId", noticeId);
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.NOTICE_DETAIL_URL,
+                "dutypersonnelId", id,
+                "noticeId", noticeId,
+                "vcode", Constant.VCODE);
         x.http().get(params, cacheCallback);
     }
 
@@ -296,10 +295,10 @@
      */
     public static void complaintList(String id, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.COMPLAINT_LIST_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("dutypersonnelId", id);
-        params.addBodyParameter("vcode", Constant.VCODE);
+        //2.添加网络请求参数
+        RequestParams params = initData(Constant.COMPLAINT_LIST_URL,
+                "dutypersonnelId", id,
+                "vcode", Constant.VCODE);
         LogUtils.e("Requestdata", "我的消息页面投诉建议地址" + params);
         x.http().get(params, cacheCallback);
     }
@@ -312,13 +311,13 @@
      */
     public static void electList(String id, String permission, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.ELECT_LIST_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("dutypersonnelId", id);
+        //2.添加网络请求参数
         // Besides the user id, permission is sent here, which electToday and electTodayDetails do
         // not send.
-        params.addBodyParameter("permission", permission);
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.ELECT_LIST_URL,
+                "dutypersonnelId", id,
+                "permission", permission,
+                "vcode", Constant.VCODE);
         x.http().get(params, cacheCallback);
     }
 
@@ -329,10 +328,10 @@
      */
     public static void electToday(String id, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.ELECE_TODAY_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("dutypersonnelId", id);
-        params.addBodyParameter("vcode", Constant.VCODE);
+        //2.添加网络请求参数
+        RequestParams params = initData(Constant.ELECE_TODAY_URL,
+                "dutypersonnelId", id,
+                "vcode", Constant.VCODE);
         LogUtils.e("RequestData", "我的消息电子巡更请求网址-->" + params);
         x.http().get(params, cacheCallback);
     }
@@ -342,12 +341,12 @@
      */
     public static void electTodayDetails(String id, String inspectionTaskId, Callback.CacheCallback<String> cacheCallback) {
         //1.网络初始化
-        initData(Constant.ELECT_TODAY_DETAIL_URL);
-        //2.添加网络请求参数
-        params.addBodyParameter("dutypersonnelId", id);
+        //2.添加网络请求参数
         // inspectionTaskId names the patrol task whose details are requested for the given user.
-        params.addBodyParameter("inspectionTaskId", inspectionTaskId);
-        params.addBodyParameter("vcode", Constant.VCODE);
+        RequestParams params = initData(Constant.ELECT_TODAY_DETAIL_URL,
+                "dutypersonnelId", id,
+                "inspectionTaskId", inspectionTaskId,
+                "vcode", Constant.VCODE);
         x.http().get(params, cacheCallback);
     }
 
@@ -357,14 +356,14 @@
     public static void checkVersion(String versionCode, Callback.CacheCallback<String> cacheCallback) {
         // Uses UPDATE_URL with fixed AppId, Method, token and AppType fields and adds no vcode;
         // only VersionCode comes from the caller.
-        initData(Constant.UPDATE_URL);
-        params.addBodyParameter("AppId", "YOUR_APP_ID");
-        params.addBodyParameter("Method", "AppVersion");
-        params.addBodyParameter("token", "YOUR_TOKEN");
-        params.addBodyParameter("AppType", "1");
         // versionCode is a String, so a numeric version has to be turned into text before this is
         // called.
-        params.addBodyParameter("VersionCode", versionCode);
+        RequestParams params = initData(Constant.UPDATE_URL,
+                "AppId", "YOUR_APP_ID",
+                "Method", "AppVersion",
+                "token", "YOUR_TOKEN",
+                "AppType", "1",
+                "VersionCode", versionCode);
         x.http().get(params, cacheCallback);
     }
 }
